Text direction is currently answered with a fixed 2 for every view. Alignment resolution is always reported as true. There is also no way to set a view's text direction through these helpers. The strategy is hard-wired at class load regardless of platform level, so on devices without the View alignment API the getter and setter call methods that do not exist.

The strategy should be chosen by platform level. Where the platform supports it, the helpers should read and write the real direction on the view and ask the view whether its alignment is resolved. On older platforms they should fall back to fixed values and ignore setting, instead of failing.

Today the static initializer always installs BaseTextAlignmentImpl, whatever device the class loads on. That class inherits from ApiTextAlignmentImpl, which forwards getTextAlignment and setTextAlignment straight to the View under a NewApi suppression. It also answers true from isTextAlignmentResolved without consulting anything. BaseTextAlignmentImpl itself only overrides getTextDirection to return the constant 2. The comment in the static block states this outright: direction is always 2, alignment goes to the View, and resolution is always true.

This causes three problems. First, getTextDirection never reflects the view. A view whose direction was explicitly set to right-to-left still reports 2 through the helper, so any caller making layout decisions from it is working with a fiction. Second, isTextAlignmentResolved is constant, so a caller cannot use it to wait for resolution. Third, the unconditional choice means that on a platform older than Jelly Bean MR1, getTextAlignment and setTextAlignment reach View methods that are absent there. The suppression hides the lint warning but not the runtime failure. The NoOpTextAlignmentImpl fallback already exists for exactly that situation, but nothing ever selects it.

The fix the file itself points towards is the usual compat pattern: decide the strategy from Build.VERSION.SDK_INT in the static block. Below JELLY_BEAN_MR1 I install NoOpTextAlignmentImpl, which gives fixed values and ignores setters. From JELLY_BEAN_MR1 I install a strategy that reads and writes both direction and alignment on the View. From KITKAT I install one that additionally asks the View whether its alignment has been resolved. This needs an import of android.os.Build, which is standard platform API.

I considered changing BaseTextAlignmentImpl in place so that its getTextDirection forwards to the view. However, it is package-visible and its documented contract is "only the direction differs from the parent". Other code in the package probably refers to these nested classes by name, so I leave ApiTextAlignmentImpl and BaseTextAlignmentImpl exactly as they are. I add two new subclasses in the same chain style. JellyBeanMr1TextAlignmentImpl extends ApiTextAlignmentImpl, keeps its alignment forwarding, and adds direction forwarding for both get and set. KitKatTextAlignmentImpl extends that and overrides only isTextAlignmentResolved to ask the view. This matches the existing layering, where each subclass overrides just part of the behaviour.

Exposing direction setting means the strategy interface gains a setTextDirection method, and the public facade gains a matching static helper beside getTextDirection. NoOpTextAlignmentImpl implements it as an empty method, consistent with its empty setTextAlignment. Everything below it in the chain inherits that no-op unless it overrides. So BaseTextAlignmentImpl keeps compiling and keeps ignoring direction writes, which fits its fixed 2. Adding a method to the interface could break an implementer elsewhere in the package. The interface is package-private and every implementation I know of descends from NoOpTextAlignmentImpl, but that probably still has to be checked.

Several comments become false and need fixing. The file header describes the chain and says the one strategy is fixed. I rewrite it to say the object is chosen by platform level and to describe the two new classes. The static block comment, which claims direction is always 2, is replaced with one explaining the version split. The NoOpTextAlignmentImpl javadoc says setting is ignored so a later get still returns 5. It now covers direction as well: a later get still returns 4 and 5.

Here is an example of the difference. Take a view on an API 21 device whose direction has been set to right-to-left and whose alignment is centered. Today getTextDirection returns 2, getTextAlignment returns the view's centered value, and isTextAlignmentResolved returns true. With the new selection, KitKatTextAlignmentImpl is installed. getTextDirection returns the view's own right-to-left value, alignment is unchanged, and isTextAlignmentResolved returns whatever the view reports. A view not yet attached may legitimately say false. Calling setTextDirection now actually changes the view. Before, there was no helper for it at all.

On an API 16 device today, getTextAlignment on any view reaches View.getTextAlignment, which that platform lacks. After the change, NoOpTextAlignmentImpl answers 5, getTextDirection answers 4, isTextAlignmentResolved answers false, and both setters do nothing. On API 17 and 18, direction and alignment come from the view. Resolution stays true, as ApiTextAlignmentImpl already reports, because isTextAlignmentResolved is only public on the View from KitKat onward.

For edge cases, the boundaries are inclusive: JELLY_BEAN_MR1 itself gets the forwarding strategy and KITKAT itself gets the resolution query. I keep the SuppressLint({"NewApi"}) annotation on each method that touches a newer View method, matching the existing style. Those calls are now guarded by the version check in the initializer rather than merely silenced. The impl field stays static final, and it is still assigned exactly once on every branch of the initializer, so the compiler accepts it.

A test should pin down which concrete strategy is installed for SDK levels 16, 17, 18 and 19. On 17 and later, getTextDirection and setTextDirection should round-trip through a real view. The NoOp strategy should leave a view untouched when either setter is called, and should report 4, 5 and false. On 19 and later, isTextAlignmentResolved should mirror the view's own answer rather than a constant. Keeping BaseTextAlignmentImpl returning 2 can be checked directly against the class, since it is no longer reached through the facade.

@@ -1,12 +1,14 @@
 /*
  * Gives static text direction and alignment helpers backed by one strategy object chosen at class
- * load. Each subclass in the chain overrides part of it: NoOpTextAlignmentImpl returns fixed
- * values, ApiTextAlignmentImpl reads and writes alignment on the View, and BaseTextAlignmentImpl
- * adds a fixed direction.
+ * load by platform level. Each subclass in the chain overrides part of it: NoOpTextAlignmentImpl
+ * returns fixed values, ApiTextAlignmentImpl reads and writes alignment on the View,
+ * BaseTextAlignmentImpl adds a fixed direction, JellyBeanMr1TextAlignmentImpl reads and writes
+ * direction on the View, and KitKatTextAlignmentImpl asks the View whether alignment is resolved.
  */
 package compat.view;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.view.View;
 
 public class TextAlignmentCompat {
@@ -14,13 +16,25 @@
     static final TextAlignmentImpl impl;
 
     static {
-        // With this choice, direction is always 2, getting and setting alignment go to the View,
-        // and isTextAlignmentResolved is always true.
-        impl = new BaseTextAlignmentImpl();
+        // Below Jelly Bean MR1 the View has no direction or alignment API, so fixed values are
+        // returned and setting is ignored. From there direction and alignment go to the View,
+        // and from KitKat the View is also asked whether its alignment is resolved.
+        final int version = Build.VERSION.SDK_INT;
+        if (version >= Build.VERSION_CODES.KITKAT) {
+            impl = new KitKatTextAlignmentImpl();
+        } else if (version >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            impl = new JellyBeanMr1TextAlignmentImpl();
+        } else {
+            impl = new NoOpTextAlignmentImpl();
+        }
     }
 
     public static int getTextDirection(View view) {
         return impl.getTextDirection(view);
+    }
+
+    public static void setTextDirection(View view, int textDirection) {
+        impl.setTextDirection(view, textDirection);
     }
 
     public static int getTextAlignment(View view) {
@@ -38,6 +52,8 @@
     interface TextAlignmentImpl {
         int getTextDirection(View view);
 
+        void setTextDirection(View view, int textDirection);
+
         int getTextAlignment(View view);
 
         void setTextAlignment(View view, int textAlignment);
@@ -46,11 +62,14 @@
     }
 
     /**
-     * Setting is ignored here, so a later get still returns 5.
+     * Setting is ignored here, so a later get still returns 4 for direction and 5 for alignment.
      */
     static class NoOpTextAlignmentImpl implements TextAlignmentImpl {
         public int getTextDirection(View view) {
             return 4;
+        }
+
+        public void setTextDirection(View view, int textDirection) {
         }
 
         public int getTextAlignment(View view) {
@@ -97,4 +116,33 @@
             return 2;
         }
     }
+
+    /**
+     * Reads and writes both direction and alignment on the View. Whether alignment is resolved
+     * cannot be asked at this level, so it is still reported as true like the parent.
+     */
+    static class JellyBeanMr1TextAlignmentImpl extends ApiTextAlignmentImpl {
+        @SuppressLint({"NewApi"})
+        @Override
+        public int getTextDirection(View view) {
+            return view.getTextDirection();
+        }
+
+        @SuppressLint({"NewApi"})
+        @Override
+        public void setTextDirection(View view, int textDirection) {
+            view.setTextDirection(textDirection);
+        }
+    }
+
+    /**
+     * Also asks the View whether its alignment has been resolved.
+     */
+    static class KitKatTextAlignmentImpl extends JellyBeanMr1TextAlignmentImpl {
+        @SuppressLint({"NewApi"})
+        @Override
+        public boolean isTextAlignmentResolved(View view) {
+            return view.isTextAlignmentResolved();
+        }
+    }
 }
